The Setup tests only check 00:00 being refused. No test shows that a choice with just one zero part is accepted: a whole hour with zero minutes, or minutes with zero hours. A validation that refuses either would go unnoticed, so both cases need coverage.

The off-delay tests cover two paths. In the first, 00:45 is read and 02:15 is applied, which writes 135. In the second, position 1 in both spinners is refused with the time_validation toast unless the timed row is tapped. Neither path applies a choice where only one spinner sits at zero. The refusal check is therefore pinned only for the case where both are zero. A validation that refuses a zero in either spinner on its own would still pass every test, yet it would keep a user from choosing one hour or five minutes.

I want two tests, one for each half, placed next to the tests they complement. A whole hour goes after the apply test, and minutes alone go after the zero-refusal test. Both reuse openSetup, choose and selected. Each choice is applied with llyApply without tapping rlyTimed, so these are the untimed paths where the refusal would otherwise fire. I considered folding them into zeroIsRefusedOnlyWhenTimed. That test already finishes the screen by applying 0, though, and a second apply on a finishing activity proves nothing.

The positions come from what the existing tests show. Position 3 in the hour spinner is "02" and position 16 in the minute spinner is "15". So position 2 is probably "01", position 1 is "00" and minute position 6 is "05". I assert the selected texts right after choose so that a wrong reading of the mapping fails visibly rather than writing an unexpected number. The tests start from different delays, 45 and 135, so the written value cannot be mistaken for the one read on open.

For the first example, openSetup(45) followed by choose(2, 1) shows "01" and "00". Applying should write 60 and finish the screen. For the second, openSetup(135) followed by choose(1, 6) shows "00" and "05". Applying should write 5 and finish. If either choice were refused, delaySetting would stay at 45 or 135 and the screen would stay open, and both asserts would catch that.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void aWholeHourWithZeroMinutesIsAccepted() {
+        SetupActivity setup = openSetup(45);
+        // Only the minutes are zero, so this is not the refused 00:00 and 60 is written.
+        choose(setup, 2, 1);
+        assertEquals("01", selected(setup, R.id.spinnerHH));
+        assertEquals("00", selected(setup, R.id.spinnerMM));
+        setup.findViewById(R.id.llyApply).performClick();
+        assertEquals(60, firePit.delaySetting);
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void zeroIsRefusedOnlyWhenTimed() {
         SetupActivity setup = openSetup(135);
         // 135 minutes shows as 02 hours and 15 minutes.
@@ -92,6 +104,18 @@
         setup.findViewById(R.id.rlyTimed).performClick();
         setup.findViewById(R.id.llyApply).performClick();
         assertEquals(0, firePit.delaySetting);
+    }
+
+    @Test
+    public void minutesAloneAreAcceptedWithZeroHours() {
+        SetupActivity setup = openSetup(135);
+        // Only the hours are zero, so the choice is accepted without the timed row.
+        choose(setup, 1, 6);
+        assertEquals("00", selected(setup, R.id.spinnerHH));
+        assertEquals("05", selected(setup, R.id.spinnerMM));
+        setup.findViewById(R.id.llyApply).performClick();
+        assertEquals(5, firePit.delaySetting);
+        assertTrue(setup.isFinishing());
     }
 
     @Test
